Building one of these dispatchers means choosing a kind byte and filling four untyped slots in exactly the order that kind's case reads them. Only kinds 2 and 7 have typed constructors. For every other kind, a slip such as swapped arguments, a Double where a Float belongs, or the wrong kind byte still compiles. It then surfaces as a ClassCastException only when the action fires, often long after the screen built it.

Every action should be buildable through a typed, named entry point whose parameters say what each slot holds. The general constructor should reject mismatched slots at once, with a message naming the kind and the slot. Correct existing calls must keep working unchanged.

The dispatcher keeps one kind byte and four Object slots. The class comment already admits the weak spot: invoke() casts each slot to whatever its kind needs, so the constructor call has to pair kind and slots correctly. The field comment says the same thing, and a wrong pairing fails with ClassCastException. Nothing enforces the pairing except the callers' care. The general constructor takes five arguments and accepts anything.

The cost is where the failure appears. These objects are remembered UI callbacks. One is built during composition, and its invoke() runs later, on a click, a back press or a sheet gesture. A mismatch built today crashes on the user's first interaction, and the stack trace points into the switch, not at the line that built the object. The two typed constructors show the better shape. Kind 2 takes NavigationState, ViewModelState, Callback and TimedTaskRunner and files them into the right slots itself, and kind 7 does the same for the sheet hide. The other twelve actions have no such help.

I want two things. The first is a typed way to build every action, so the compiler checks argument types and the parameter names document the slot order. The second is an early check in the general constructor. Existing call sites keep compiling, and a bad pairing that slips through still fails at the `new` instead of at the tap.

For the typed entry points, I choose static factories over more constructors. Most actions take four reference parameters, and several share leading types: MutableState2 opens kinds 3 and 5, and EditorScreenState, Listing and ProfileViewModel are all unrelated classes. Adding a dozen four-argument constructors next to the kind 2 and kind 7 ones risks ambiguous overloads. A call site that passes a null literal could suddenly stop compiling. Factories also get names, so a call reads as an intent rather than a kind number: runAction, endSession, openLink, editorBack, launchMediaPicker, updateRange, installSheetCallbacks, listingClick, finishReorder, removeAttachment, closeProfile and canSaveProfile. Each one passes its parameters to the general constructor in slot order with a fixed kind byte. I put them next to the constructors in kind order: kinds 0 and 1 after the general constructor, 3 to 6 after the kind 2 constructor, and 8 onward after the kind 7 constructor. A reader looking for kind N finds it between its neighbours.

The save check needs a kind for its factory. The switch handles 0 to 12 explicitly, and every other byte reaches the default branch. I give canSaveProfile the byte 13, the first value without a case. The factory's comment says so, and so does the comment above the switch. I do not add a case 13. Callers that use some other out-of-range byte for the save check must keep reaching the default branch, so the default stays.

For updateRange I keep the odd parameter order (start, animator, end, animationConfig) rather than putting animator first. Keeping the order lets the factory pass its parameters straight through, and the comment calls the quirk out. Because the parameters are typed Float, a caller passing float literals gets them boxed as Float. Today that is an easy mistake: a double literal in the general constructor boxes to Double.

The check is a private static method, checkSlots, called first in the general constructor. It runs before any field is assigned, so no half-initialised object escapes. It picks an array of four expected classes by kind, copying the types each case casts its slots to. Kind 2 follows slot order rather than the typed constructor's parameter order: NavigationState, Callback, ViewModelState, TimedTaskRunner. Kind 7 is SheetState, Callback, CoroutineScope, SheetOffset. Kind 3 expects two Strings at the end, kind 6 expects Float in slots one and three, and kind 10 expects ArrayList first. The default branch of the check mirrors the default of invoke(): four MutableState2 slots for any byte without a case.

A null slot always passes. A cast of null succeeds, and kind 11 relies on that: its attachment and its slot key may each be null. If the check rejected null, correct callers would break. It also does not try to catch nulls that a case later dereferences, such as a null start for kind 6. That is a different problem from pairing, and the casts do not catch it today either.

On a mismatch the constructor throws IllegalArgumentException. The message names the kind, the expected class, the 1-based slot number and the actual class. I use Class.isInstance, so subclasses and implementations pass exactly as they would through the cast. The check is therefore no stricter than invoke() for any object, only earlier.

Here is an example. Today, new TaskDispatcher3(0.5, animator, 1.0, config, (byte) 6) builds happily, because both bounds box to Double. It then fails inside invoke() with a ClassCastException on the Double to Float cast. With the check, the same call throws from the constructor with "Kind 6 expects java.lang.Float in slot 1 but got java.lang.Double". The corresponding updateRange call with 0.5 and 1.0 would not compile at all. A second example: new TaskDispatcher3(attachmentOrNull, sink, null, visibleState, (byte) 11) with a null attachment passes the check just as it passes the casts today.

The known kind 1 call passes profileRepository, navigationState, realtimeSessionManager and errorStateHolder with byte 1. It matches the table (ProfileRepository, NavigationState, RealtimeSessionManager, MutableState2) as long as the holder is a MutableState2, which the case already requires. It keeps working unchanged. The kind 2 call uses the typed constructor, which does not go through the check. Its slots are placed by the constructor itself, so there is nothing to verify. Return values, the side effects of each case and the exceptions thrown inside invoke() all stay the same. Only construction of a mismatched dispatcher now fails sooner.

The comments need mending alongside. The class header no longer says the constructor call "must" pair things unaided. The field comment says the general constructor checks the slots, instead of promising a ClassCastException from invoke(). The general constructor's own comment describes the check and points to the factories.

A test should do three things. It should build each kind through its factory and assert the kind byte and that every slot lands where the case reads it. For each kind it should pass one wrongly typed slot through the general constructor and assert an IllegalArgumentException naming that kind and slot. It should also confirm that null slots, and an out-of-range kind such as 99 with four MutableState2 slots, are still accepted.

@@ -3,9 +3,11 @@
  * reached through b() or invoke(). The actions include ending a session and routing to the auth
  * screen, running callbacks now or later, opening links, editor back handling, a media picker
  * launch, range animation updates, bottom-sheet hiding, listing clicks, attachment reorder and
- * removal, profile closing and a save check. invoke() casts each slot to the types its kind needs,
- * so the constructor call must pair kind with matching slot contents. Most kinds return Unit; kind
- * 5 returns a picker outcome and the default branch returns a Boolean.
+ * removal, profile closing and a save check. invoke() casts each slot to the types its kind needs.
+ * Each action has a typed static factory (kinds 2 and 7 also have typed constructors) that fills
+ * the slots in the order its case reads them; the general constructor checks the slots against
+ * the kind and throws IllegalArgumentException on a mismatch. Most kinds return Unit; kind 5
+ * returns a picker outcome and the default branch returns a Boolean.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     // Selects which action run() performs.
     public final byte kind;
     /**
-     * Slots whose type and meaning depend on kind; invoke() casts them, so a wrong pairing fails
-     * with ClassCastException.
+     * Slots whose type and meaning depend on kind; invoke() casts them. The general constructor
+     * checks them against kind first, so a wrong pairing fails there rather than in invoke().
      */
     public final Object first;
     public final Object second;
@@ -33,14 +35,30 @@
 
     /**
      * General constructor: the caller chooses kind and must fill the slots in the order that
-     * kind's case reads them.
+     * kind's case reads them. Each non-null slot is checked against the type that case casts it
+     * to, and a mismatch throws IllegalArgumentException naming the kind and the slot; the typed
+     * factories fill the slots in the right order.
      */
     public TaskDispatcher3(Object first, Object second, Object third, Object fourth, byte kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Kind 0: hands callback, context and options to runner.execute(). */
+    public static TaskDispatcher3 runAction(ActionRunner runner, Callback callback, ActionContext context, ActionOptions options) {
+        return new TaskDispatcher3(runner, callback, context, options, (byte) 0);
+    }
+
+    /**
+     * Kind 1: ends the session and routes to the auth screen; searchTypeState is the state that is
+     * set back to auction search.
+     */
+    public static TaskDispatcher3 endSession(ProfileRepository profileRepository, NavigationState navigator, RealtimeSessionManager sessionManager, MutableState2 searchTypeState) {
+        return new TaskDispatcher3(profileRepository, navigator, sessionManager, searchTypeState, (byte) 1);
     }
 
     /**
@@ -55,6 +73,29 @@
         this.fourth = scheduler;
     }
 
+    /** Kind 3: opens link, clearing errorState first and setting it to errorText if the open throws. */
+    public static TaskDispatcher3 openLink(MutableState2 errorState, Connector linkHandler, String link, String errorText) {
+        return new TaskDispatcher3(errorState, linkHandler, link, errorText, (byte) 3);
+    }
+
+    /** Kind 4: editor back handling over the dialog and message states. */
+    public static TaskDispatcher3 editorBack(EditorScreenState editorState, EventSender eventSink, MutableState2 dialogState, MutableState2 messageState) {
+        return new TaskDispatcher3(editorState, eventSink, dialogState, messageState, (byte) 4);
+    }
+
+    /** Kind 5: sets the picker mode and launches the media picker; invoke() returns the outcome. */
+    public static TaskDispatcher3 launchMediaPicker(MutableState2 pickerModeState, ResultLauncher registrar, PickerRequest request, MediaPickerOptions options) {
+        return new TaskDispatcher3(pickerModeState, registrar, request, options, (byte) 5);
+    }
+
+    /**
+     * Kind 6: moves animator to the range from start to end. The parameters follow the slot order,
+     * with animator between the two bounds.
+     */
+    public static TaskDispatcher3 updateRange(Float start, RangeAnimator animator, Float end, AnimationConfig animationConfig) {
+        return new TaskDispatcher3(start, animator, end, animationConfig, (byte) 6);
+    }
+
     /**
      * Kind 7 puts the callback in the second slot, the scope in the third and the offset in the
      * fourth.
@@ -65,6 +106,45 @@
         this.third = scope;
         this.fourth = offset;
         this.second = callback;
+    }
+
+    /** Kind 8: installs the expand, hide and collapse callbacks on sheetState. */
+    public static TaskDispatcher3 installSheetCallbacks(SheetState sheetState, SheetCallback expandCallback, SheetCallback hideCallback, SheetCallback collapseCallback) {
+        return new TaskDispatcher3(sheetState, expandCallback, hideCallback, collapseCallback, (byte) 8);
+    }
+
+    /** Kind 9: routes a click on listing to resubmit, the owner sink or the viewer sink. */
+    public static TaskDispatcher3 listingClick(Listing listing, ResubmitHandler resubmitHandler, EventSender ownerSink, EventSender viewerSink) {
+        return new TaskDispatcher3(listing, resubmitHandler, ownerSink, viewerSink, (byte) 9);
+    }
+
+    /**
+     * Kind 10: ends a drag, sending a reorder event when the attachment order in entriesState
+     * differs from originalEntries.
+     */
+    public static TaskDispatcher3 finishReorder(ArrayList originalEntries, EventSender reorderSink, MutableState2 entriesState, MutableState2 draggingState) {
+        return new TaskDispatcher3(originalEntries, reorderSink, entriesState, draggingState, (byte) 10);
+    }
+
+    /**
+     * Kind 11: sets visibleState to false and sends a removal for attachment, or for slot when
+     * attachment is null; either may be null.
+     */
+    public static TaskDispatcher3 removeAttachment(Attachment attachment, EventSender removeSink, PhotoSlot slot, MutableState2 visibleState) {
+        return new TaskDispatcher3(attachment, removeSink, slot, visibleState, (byte) 11);
+    }
+
+    /** Kind 12: profile close handling over the form and UI states. */
+    public static TaskDispatcher3 closeProfile(ProfileViewModel viewModel, Callback onClose, MutableState2 formState, MutableState2 uiState) {
+        return new TaskDispatcher3(viewModel, onClose, formState, uiState, (byte) 12);
+    }
+
+    /**
+     * The save check: invoke() returns a Boolean. It uses kind 13, which has no case of its own and
+     * so reaches the default branch.
+     */
+    public static TaskDispatcher3 canSaveProfile(MutableState2 profileState, MutableState2 phoneState, MutableState2 codeState, MutableState2 locationState) {
+        return new TaskDispatcher3(profileState, phoneState, codeState, locationState, (byte) 13);
     }
 
     /** The same call, as the navigation graph's callers (of2) make it. */
@@ -80,7 +160,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Kinds 0 to 12 each have a case; any other kind value falls to the default save check.
+        // Kinds 0 to 12 each have a case; any other kind value, including the 13 that
+        // canSaveProfile() uses, falls to the default save check.
         switch (this.kind) {
             case 0:
                 ((ActionRunner) first).execute((Callback) second, (ActionContext) third, (ActionOptions) fourth);
@@ -358,4 +439,65 @@
                 return Boolean.valueOf(section != null && section.canSave() && profileState.isOwner() && ProfileRules.canSave(profileState, (PhoneVerificationState) profileFormHolder.getValue(), (ConnectionCodeState) profileUiHolder.getValue(), (LocationSelection) profileSettingsHolder.getValue()));
         }
     }
+
+    /**
+     * Checks each slot against the type that kind's case casts it to, so a mismatched pairing
+     * fails here with IllegalArgumentException naming the kind and slot instead of with
+     * ClassCastException when the action runs. A null slot always passes, since the casts accept
+     * it.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth) {
+        Class[] expected;
+        switch (kind) {
+            case 0:
+                expected = new Class[]{ActionRunner.class, Callback.class, ActionContext.class, ActionOptions.class};
+                break;
+            case 1:
+                expected = new Class[]{ProfileRepository.class, NavigationState.class, RealtimeSessionManager.class, MutableState2.class};
+                break;
+            case 2:
+                expected = new Class[]{NavigationState.class, Callback.class, ViewModelState.class, TimedTaskRunner.class};
+                break;
+            case 3:
+                expected = new Class[]{MutableState2.class, Connector.class, String.class, String.class};
+                break;
+            case 4:
+                expected = new Class[]{EditorScreenState.class, EventSender.class, MutableState2.class, MutableState2.class};
+                break;
+            case 5:
+                expected = new Class[]{MutableState2.class, ResultLauncher.class, PickerRequest.class, MediaPickerOptions.class};
+                break;
+            case 6:
+                expected = new Class[]{Float.class, RangeAnimator.class, Float.class, AnimationConfig.class};
+                break;
+            case 7:
+                expected = new Class[]{SheetState.class, Callback.class, CoroutineScope.class, SheetOffset.class};
+                break;
+            case 8:
+                expected = new Class[]{SheetState.class, SheetCallback.class, SheetCallback.class, SheetCallback.class};
+                break;
+            case 9:
+                expected = new Class[]{Listing.class, ResubmitHandler.class, EventSender.class, EventSender.class};
+                break;
+            case 10:
+                expected = new Class[]{ArrayList.class, EventSender.class, MutableState2.class, MutableState2.class};
+                break;
+            case 11:
+                expected = new Class[]{Attachment.class, EventSender.class, PhotoSlot.class, MutableState2.class};
+                break;
+            case 12:
+                expected = new Class[]{ProfileViewModel.class, Callback.class, MutableState2.class, MutableState2.class};
+                break;
+            default:
+                expected = new Class[]{MutableState2.class, MutableState2.class, MutableState2.class, MutableState2.class};
+                break;
+        }
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + expected[i].getName() + " in slot " + (i + 1) + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
